Three of the list helpers for the CRM tests each walk a list's adapter on their own: the one that asks whether a row shows some words, the one that clicks such a row, and the one that taps a row's own view. The walk is the same, but where it stops and how it treats a missing adapter differ without this being plain to a reader. Put the walk in one place so each helper states only what it does with a matching row. Every existing test call must behave as it does today, including which rows are bound, which are tapped, and how failures show.

The methods listShows, clickRow and tapRowView each fetch the adapter, count up through its positions, bind a row with getView(i, null, list) and ask texts whether the bound view contains the words. Only what follows a match differs. listShows answers true, clickRow sends the tap through performItemClick and returns, and tapRowView calls performClick on the row itself and carries on. The shared part is most of each body, so the part that matters is the hardest to see.

The copies have also drifted in ways that look accidental. listShows and clickRow carry "a != null" inside the loop condition, and tapRowView has no such test. tapRowView has no return after its tap, so it taps every row that shows the words, while its comment speaks of "the row". A maintainer changing how rows are bound would have to edit three loops and decide each time whether these differences are meant.

I want one private walker, visitRows, that binds rows in order and hands each matching one, with its position, to a visitor. The visitor's answer decides whether the walk stops. That one boolean covers all three callers: listShows answers true at once, clickRow taps and answers true, tapRowView taps and answers false. The walker returns true only when a visitor stopped it, which is just what listShows has to report and what clickRow needs to know before it throws.

The obvious alternative is a helper that returns the position of the first match. It does not fit well. clickRow passes the bound view to performItemClick, so it would have to bind that row a second time or get the view back by some other route, and tapRowView would need a way to resume from the next position. Collecting every matching row into a list first is simpler to read, but it binds rows beyond the first match for listShows and clickRow, and in tapRowView it would bind all rows before the first tap. An adapter's getView can have effects of its own, so I keep the binding lazy and the tap interleaved with it.

Take a list whose three rows read "全部", "电话" and "全部客户", searched for "全部". Today listShows binds the first row and returns true, clickRow performs the item click at position 0 and returns, and tapRowView clicks the first and third row views. With the walker, the first two visitors answer true at position 0, so nothing later is bound, and the third answers false each time, so rows 0 and 2 are both clicked. Searching the same list for "拜访" gives false from listShows, no tap from tapRowView, and from clickRow the AssertionError "no row shows 拜访" once its wait is over.

The missing adapter needs care. Today listShows gives false for it, clickRow falls through to its AssertionError, and tapRowView fails with a NullPointerException at a.getCount(). Putting the null test inside the walker would be tidy, but it would turn that last failure into a silent no-op, and a test whose pop list never got its rows would lose the place where it fails now. So the walker assumes an adapter, and listShows and clickRow test for one before they call it. tapRowView still fails loudly.

In clickRow the item id has to come from the adapter, which the visitor does not receive. I read it through list.getAdapter() inside the lambda, before performItemClick is entered, so it is the adapter being walked unless binding a row replaces the list's adapter, which would be very odd. The walker keeps its own reference for the loop, as the present code does, so a tap that changes the list's adapter does not alter which adapter tapRowView goes on reading.

The signatures stay compatible. The three methods keep their names, parameters, return types and the InterruptedException on clickRow. Importing ListView and ListAdapter lets the helpers drop the spelled-out android.widget names, and I use the short name for the records variable in followupFilter as well, so the type is written one way across the list helpers. The tests pass ordinary ListView objects, such as the filter list in a popup, and nothing changes for them.

I also correct the comment on tapRowView to say every row that shows the words. That is what the loop does now, and with the visitor answering false it becomes a visible choice. Whether some test relies on the repeated tap still has to be checked, so narrowing it to the first match is not something to slip into a tidy-up.

The tests that go through these helpers already exercise a found row, a clicked row and a tapped pop-list row. If I pinned the walker down directly, I would use a small adapter that counts its getView calls: one binding for listShows when the first row matches, one item click at that position after clickRow, and two view clicks from tapRowView when two rows match. A list without an adapter should still give false from listShows and an exception from tapRowView.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountRoutes;
@@ -151,50 +154,54 @@
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** True when some row of the list, bound by its adapter, shows the words. */
-    public static boolean listShows(android.widget.ListView list, String text) {
-        android.widget.ListAdapter a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (!texts(a.getView(i, null, list), text).isEmpty()) {
+    /**
+     * Binds the list's rows in order and hands each one that shows the words to the visitor, with its position,
+     * until the visitor answers true. True when it did; the rows after that one are not bound.
+     */
+    private static boolean visitRows(ListView list, String text, BiPredicate<View, Integer> visitor) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            if (!texts(row, text).isEmpty() && visitor.test(row, i)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** True when some row of the list, bound by its adapter, shows the words. */
+    public static boolean listShows(ListView list, String text) {
+        return list.getAdapter() != null && visitRows(list, text, (row, i) -> true);
+    }
+
     /** Waits for the row whose bound view shows the words and taps it. */
-    public static void clickRow(android.widget.ListView list, String text) throws InterruptedException {
+    public static void clickRow(ListView list, String text) throws InterruptedException {
         await(() -> list.isAttachedToWindow() && listShows(list, text));
-        android.widget.ListAdapter a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            if (!texts(row, text).isEmpty()) {
-                list.performItemClick(row, i, a.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        boolean tapped = list.getAdapter() != null && visitRows(list, text, (row, i) -> {
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            return true;
+        });
+        if (!tapped) {
+            throw new AssertionError("no row shows " + text);
+        }
     }
 
     /** Turns the detail to its 跟进记录 page (the given fragment), taps the list header's 筛选 and waits for the filter's answers. */
     public static <T extends Activity> T followupFilter(FragmentActivity detail, Class<? extends Fragment> page, Class<T> filter) throws InterruptedException {
         ((NoScrollViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        android.widget.ListView records = CrmSupport.page(detail, page).getView().findViewById(R.id.listview_genjin);
+        ListView records = CrmSupport.page(detail, page).getView().findViewById(R.id.listview_genjin);
         ((HeaderViewListAdapter) records.getAdapter()).getView(0, null, records).findViewById(R.id.tv_filter).performClick();
         T shown = next(detail, filter);
         await(StartHomeSupport::answered);
         return shown;
     }
 
-    /** Taps the bound view of the row that shows the words: a pop list's row takes its tap on itself, not through the list. */
-    public static void tapRowView(android.widget.ListView list, String text) {
-        android.widget.ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            if (!texts(row, text).isEmpty()) {
-                row.performClick();
-            }
-        }
+    /** Taps the bound view of every row that shows the words: a pop list's row takes its tap on itself, not through the list. */
+    public static void tapRowView(ListView list, String text) {
+        visitRows(list, text, (row, i) -> {
+            row.performClick();
+            return false;
+        });
     }
 
     public static void awaitShows(Activity a, String text) throws InterruptedException {
